The credential store can hold several username rows, because inserting a new username adds a row and only a repeated username replaces one. Yet the only ways to read or clear it are to take every row at once or to wipe the whole table. A caller that wants one user's stored password has to scan all rows. Removing one account means deleting everyone and re-inserting the rest. The store should let callers look up and delete the row for a single username directly. Existing whole-table reads and deletes must keep working exactly as they do now.

Today the class has one read path and one delete path. `queryAuthData()` calls `database.query(TABLE_NAME_AUTH, null, null, null, null, null, null)`, which returns every row. `deleteContent()` calls `delete(TABLE_NAME_AUTH, null, null)`, which removes every row, as its comment says. The table itself is built for more than one account. The username column is `TEXT unique`, and `insertContent` uses `CONFLICT_REPLACE`, so a second distinct username becomes a second row rather than overwriting the first. That leaves a gap between what the table can hold and what callers can do with it. To find one account they must walk the cursor and compare names, and to remove one they must clear everything.

I want two additions that work on a single username: a lookup that returns an `AuthCursor` filtered to that name, and a delete that removes only that name's row. I will make both overloads of the existing names, `queryAuthData(String)` and `deleteContent(String)`. The user manager calls `queryAuthData()` and `deleteContent()` with no arguments, and those calls still resolve to the untouched no-argument methods, so nothing they get changes.

Both new methods need the same where clause, so I will put it in two small private static helpers next to the constants. One builds the selection string and the other builds the argument array. Passing the username as a bound `?` argument is the approach the SQLite query and delete signatures already expect. It also keeps quotes or other odd characters in a username from breaking the statement.

Null needs care. The column has no NOT NULL constraint, so `insertContent(null, ...)` can store a row with a null username. `COLUMN_USERNAME = ?` would never match such a row, because SQL `=` does not match NULL. Binding a null argument is also something I would rather not rely on. So a null username selects with `username IS NULL` and passes no argument array. That lets a caller who stored a null username find it or delete it again. The unique constraint does not stop several null rows from existing, so for null the lookup may return more than one row and the delete may remove more than one. For any non-null name the result is at most one row. I will say this in the javadoc rather than claim "exactly one".

Matching is exact and case-sensitive. The column uses the default binary collation, so "Alice" and "alice" are different rows for the unique constraint, and `=` compares them the same way. The lookup therefore agrees with how `insertContent` decides whether to replace a row.

`deleteContent(String)` returns the `int` that `delete` already reports, so a caller can tell whether anything was removed. 0 means no row matched. The no-argument `deleteContent()` stays `void`, so its existing call sites are not affected. `queryAuthData(String)` wraps its result in `AuthCursor` the same way as the existing method. An unknown username therefore gives an empty cursor, and `getCipherUsername()` and `getCipherPassword()` return "" as the class comment already promises for reads off a row. Both new methods open the database with `getCipher()` just like the existing ones, so key handling is unchanged. I will add a sentence to the header comment about per-username access.

Take a store holding ("alice", "pw1") and ("bob", "pw2"). Today, removing alice means `deleteContent()`, which leaves zero rows, followed by re-inserting bob. After the change, `deleteContent("alice")` returns 1 and `queryAuthData()` still yields the single row ("bob", "pw2"). Today, `queryAuthData()` gives a two-row cursor that the caller must search. After the change, `queryAuthData("carol")` gives an empty cursor: `moveToFirst()` is false and `getCipherUsername()` returns "". `queryAuthData("bob")` moved to its first row gives "pw2".

A test should insert two users and delete one by name. It should then check that the return value is 1, that the other row survives, and that a second delete of the same name returns 0. It should also check that looking up an unknown name yields an empty cursor whose getters return "". A null username stored and then looked up by null would pin down the IS NULL branch.

@@ -2,7 +2,8 @@
  * Keeps username and password rows in a SQLCipher-encrypted database, opening it each time with
  * the key from getCipher. That key is 32 random bytes in Base64, created once and stored in
  * preferences. A file already on disk is re-keyed from the old key at that moment. AuthCursor
- * wraps query results so that reading off a row yields empty strings.
+ * wraps query results so that reading off a row yields empty strings. Rows can also be read or
+ * deleted for one username alone, matched exactly as the unique constraint compares them.
  */
 package de.zenletra.appframework.database;
 
@@ -38,6 +39,18 @@
      */
     private static final String OLD_DB_CIPHER = "YOUR_DB_CIPHER_KEY";
     private static final String PREFS_DB_CIPHER = "dbCipher";
+
+    /**
+     * Selection that matches one username exactly. SQL "=" never matches NULL, so a null username
+     * is looked up with IS NULL and needs no argument.
+     */
+    private static String usernameSelection(String username) {
+        return username == null ? COLUMN_USERNAME + " IS NULL" : COLUMN_USERNAME + " = ?";
+    }
+
+    private static String[] usernameArgs(String username) {
+        return username == null ? null : new String[]{username};
+    }
 
     public AuthDatabaseManager(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -93,11 +106,32 @@
         getWritableDatabase(getCipher()).delete(TABLE_NAME_AUTH, null, null);
     }
 
+    /**
+     * Deletes only the row stored for the given username and leaves every other row in place. A
+     * null username deletes every row whose username is null.
+     *
+     * @return the number of rows deleted, 0 if no row matched
+     */
+    public int deleteContent(String username) {
+        return getWritableDatabase(getCipher()).delete(TABLE_NAME_AUTH, usernameSelection(username), usernameArgs(username));
+    }
+
     public AuthCursor queryAuthData() {
         // The cursor starts before the first row, so the caller must move it onto a row before the
         // getters return data.
         SQLiteDatabase database = getReadableDatabase(getCipher());
         Cursor wrapped = database.query(TABLE_NAME_AUTH, null, null, null, null, null, null);
+        return new AuthCursor(wrapped);
+    }
+
+    /**
+     * Like queryAuthData(), but the cursor holds only the row stored for the given username (at
+     * most one for a non-null username), so an unknown username gives an empty cursor whose
+     * getters return "".
+     */
+    public AuthCursor queryAuthData(String username) {
+        SQLiteDatabase database = getReadableDatabase(getCipher());
+        Cursor wrapped = database.query(TABLE_NAME_AUTH, null, usernameSelection(username), usernameArgs(username), null, null, null);
         return new AuthCursor(wrapped);
     }
 
